The option buttons in the multi-service list are bound as if the remark always held exactly as many labels as a row has buttons. A remark with more than four comma-separated labels throws an index exception on every row bind, so the whole list fails. With fewer labels, the spare buttons are left as the layout made them and have no listener. If they are visible, a tap on one clears the real choice on screen while the item keeps its old style. Each row should show exactly one button per available label. Extra labels should be ignored safely, and the spare buttons should be hidden.

The adapter splits item 0's remark on commas once, in the constructor, and every row uses the result. Each row has exactly four RadioButtons, collected in `viewHolder.radios` in order, so index i is meant to line up with `remark[i]`. In getView, two loops run over the labels with the bound `i < remark.length`, and both index `viewHolder.radios[i]`. Nothing ties the number of labels to the number of buttons.

The first failure is plain. If the remark has five or more labels, the second loop reaches `viewHolder.radios[4]` and throws ArrayIndexOutOfBoundsException. That loop is the one that sets visibility, text and listener, and it runs on every bind, so any row fails, checked or not. The preselection loop has the same bound. It only dereferences `radios[i]` when a stored style equals a label at index four or more, so it fails in fewer cases, but it still fails. With remark "A,B,C,D,E", the first row to bind crashes today.

The second gap is in the other direction. With remark "A,B", only `radios[0]` and `radios[1]` are touched. The existing comment says buttons past `remark.length` keep whatever visibility and text the layout or an earlier bind gave them. Since the labels are shared by all rows, an earlier bind never makes them visible, so whether they show depends on the layout, and it probably does show them. At the top of the bind, every button's listener is set to null, and the spare buttons never get a new one. If a spare button is visible, a tap on it checks it inside the RadioGroup, which unchecks the real choice. Nothing is reported to IOildStyleHandler and nothing is written back with setSelectOildStyle. The screen then shows a choice that the item and the activity do not have.

What I want is for each row to show exactly min(labels, buttons) buttons, each with its label and a listener, and to hide and empty every other button on every bind. I will put the cap in one place, a small method that returns `Math.min(remark.length, viewHolder.radios.length)`. The preselection, the label binding and the listener loop then all use the same count. Taking the length of the holder's array, rather than writing a bare 4, keeps the cap right if the row layout ever gains or loses a button and the array is built to match.

I could instead cut the remark in the constructor to at most four labels. That would mean hard-coding the button count far from where the buttons are collected. It would also make `remark` disagree with what the item's remark says, which is harder to reason about. Keeping `remark` as the full split and capping only where buttons are indexed is the smaller and safer change.

I will also change the order of work in the bind. Today the preselection calls `setChecked` on a button before the second loop sets its text and makes it visible. That works only because the labels are the same on every bind. I will bind the labels and visibility first, for all buttons, in one method. The method shows the first count buttons with `remark[i]` and sets the rest to GONE with empty text. After that comes the checked-state handling, then the listeners. Making the spare buttons GONE rather than INVISIBLE lets the RadioGroup, probably a horizontal LinearLayout, close up the space. Clearing their text means a stale label can never be read back through `buttonView.getText()`, even if something else makes a button visible later.

The match from stored style to button moves into a helper. It scans only the first count labels and returns the first index whose label equals the style, or -1. Today every matching index gets `setChecked(true)`. The RadioGroup keeps only one, so with a repeated label the last match wins. Returning the first match gives one clear answer, and the reported text is the same either way because the labels are equal. With the bound at count, a stored style equal to a label that has no button now selects nothing, instead of throwing. That fits the existing rule that a style matching no shown label leaves every button unchecked.

Some things stay exactly as they are, and I want that to be clear in the code. The listeners on all buttons are still nulled and `clearCheck()` still runs before anything is checked, so the preselection fires no listener. A checked item still calls `iOildStyleHandler.getOildStyle` with its stored style on every bind, before its button is checked. The checkbox still only mirrors `isCheck()` and has no listener. The listener body still reports the button text first and then stores it with `setSelectOildStyle`. The only difference is that it is attached for `i < count` instead of `i < remark.length`.

Example one, remark "A,B", a checked item with stored style "B". Today, `radios[0]` and `radios[1]` get "A" and "B", `radios[1]` is checked, and the handler gets "B". `radios[2]` and `radios[3]` keep the layout's state and have no listener. Under the new lines, count is 2. Buttons 0 and 1 show "A" and "B" with listeners, and buttons 2 and 3 are GONE with empty text. `indexOfLabel("B", 2)` returns 1, so `radios[1]` is checked, and the handler still gets "B" once for the bind.

Example two, remark "A,B,C,D,E", an unchecked item. Today the listener loop throws at i == 4 and the list cannot show. Under the new lines, count is `Math.min(5, 4)`, which is 4. All four buttons show "A" to "D" with listeners. "E" has no button and cannot be chosen, and the bind completes. If a checked item had stored "E", the helper returns -1, so no button is checked. The handler is still told "E", because that call does not depend on the match.

There are edge cases. An empty list never reaches getView, because getCount returns 0, so `remark` being null there is still safe. The cap method reads `remark.length` only from getView. An empty remark splits to one empty label, so one visible empty button stays, as today. I am not changing how labels are parsed, because the label text is what gets stored and reported, and the activity or server may depend on that exact text. Duplicate labels now preselect the first button that carries them.

Several comments become false and have to change: the file header's "matched against those labels", the note that buttons past `remark.length` are left untouched, the ordering comment about preselection, and the note on the array order. I will also add a short note on the holder's `radios` field that only the first count entries are used. Nothing the activity calls changes. The constructor, `setIOildStyleHandler` and the `IOildStyleHandler` interface keep their signatures, and the handler receives the same arguments for every case that does not crash today.

A test should bind rows with remarks of two, four and five labels. It should check that exactly min(n, 4) buttons are VISIBLE with the matching text and that the rest are GONE with empty text. It should check that the five-label case binds without an exception. For a checked item whose stored style matches a shown label, that button should be checked and the handler called once with the stored style. A stored style matching only the fifth label, or no label, should leave every button unchecked. Finally, a test should recycle a convertView between positions and confirm that no listener from the earlier position fires during the rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists multi services, each with a checkbox and up to four option buttons whose labels all come
- * from the first item's remark. The items hold the state. A checked item's stored style is matched
- * against those labels to preselect a button. Each new choice is written back into the item and
- * passed to IOildStyleHandler, so choices survive view recycling.
+ * from the first item's remark. Only as many buttons as there are labels are shown; the others are
+ * hidden and emptied, and labels past the last button have no button and are ignored. The items
+ * hold the state. A checked item's stored style is matched against the shown labels to preselect
+ * the first matching button. Each new choice is written back into the item and passed to
+ * IOildStyleHandler, so choices survive view recycling.
  */
 package com.ixletec.client.adapter;
 
@@ -37,7 +39,8 @@
     IOildStyleHandler iOildStyleHandler;
     /**
      * The labels are split once from item 0's remark and shared by every row. They stay null for
-     * an empty list, and getView never runs then because getCount returns 0.
+     * an empty list, and getView never runs then because getCount returns 0. There may be more
+     * labels than a row has buttons; only as many as fit are shown.
      */
     String[] remark = null;
 
@@ -81,7 +84,8 @@
             viewHolder.rb_check_3 = (RadioButton) convertView.findViewById(R.id.rb_check_3);
             viewHolder.rb_check_4 = (RadioButton) convertView.findViewById(R.id.rb_check_4);
 
-            // The array order lines index i up with remark[i].
+            // The array order lines index i up with remark[i]. A row has only these buttons, so
+            // optionCount caps how many labels can be shown.
             viewHolder.radios = new RadioButton[]{viewHolder.rb_check_1, viewHolder.rb_check_2, viewHolder.rb_check_3,viewHolder.rb_check_4};
             convertView.setTag(viewHolder);
         } else {
@@ -89,36 +93,39 @@
         }
         viewHolder.tv_name.setText(list.get(position).getName());
         viewHolder.tv_charge.setText("");
-        // A checked item reports its stored style on every bind, so the handler must be set before
-        // the list is shown and must accept repeats. The listeners and the choice a recycled row
-        // had are dropped first, then the button whose label matches the stored style is checked.
+        // The listeners and the choice a recycled row had are dropped first, so nothing below
+        // reports a stale choice.
         for (RadioButton radio : viewHolder.radios) {
             radio.setOnCheckedChangeListener(null);
         }
         viewHolder.rg_radio_group.clearCheck();
+        // Every button is bound on every bind: those with a label are shown with it, the rest are
+        // hidden and emptied, so no button without a listener can be seen or tapped.
+        int count = optionCount(viewHolder);
+        bindOptions(viewHolder, count);
+        // A checked item reports its stored style on every bind, so the handler must be set before
+        // the list is shown and must accept repeats. The button whose label matches the stored
+        // style is checked once the labels are in place.
         if (list.get(position).isCheck()) {
             // The checkbox only mirrors isCheck. It has no listener, so tapping it changes nothing
             // stored and reports nothing.
             viewHolder.cb_check.setChecked(true);
             iOildStyleHandler.getOildStyle(list.get(position), list.get(position).getSelectOildStyle());
-            // A style matching no label leaves every button unchecked. For example, with remark
-            // "A,B" and the stored style "B", radios[1] is checked.
-            for (int i = 0; i < remark.length; i++) {
-                if (remark[i].equals(list.get(position).getSelectOildStyle())) {
-                    viewHolder.radios[i].setChecked(true);
-                }
+            // A style matching no shown label leaves every button unchecked. For example, with
+            // remark "A,B" and the stored style "B", radios[1] is checked; with a repeated label
+            // only the first button carrying it is checked.
+            int selected = indexOfLabel(list.get(position).getSelectOildStyle(), count);
+            if (selected >= 0) {
+                viewHolder.radios[selected].setChecked(true);
             }
         } else {
             viewHolder.cb_check.setChecked(false);
         }
 
-        // Buttons past remark.length are not touched and keep whatever visibility and text the
-        // layout or an earlier bind gave them.
-        for (int i = 0; i < remark.length; i++) {
-            viewHolder.radios[i].setVisibility(View.VISIBLE);
-            viewHolder.radios[i].setText(remark[i]);
-            // These listeners are attached after the preselection, so only later choices fire
-            // them. The checked button's label is reported first and then stored on the item.
+        // These listeners are attached after the preselection, so only later choices fire them.
+        // Hidden buttons get none. The checked button's label is reported first and then stored
+        // on the item.
+        for (int i = 0; i < count; i++) {
             viewHolder.radios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,6 +143,42 @@
         this.iOildStyleHandler = iOildStyleHandler;
     }
 
+    /**
+     * Returns how many buttons of a row carry a label: the number of labels, but never more than
+     * the row has buttons. Labels past that have no button and cannot be chosen.
+     */
+    private int optionCount(ViewHodler viewHolder) {
+        return Math.min(remark.length, viewHolder.radios.length);
+    }
+
+    /**
+     * Shows the first count buttons with their labels and hides and empties all the others.
+     */
+    private void bindOptions(ViewHodler viewHolder, int count) {
+        for (int i = 0; i < viewHolder.radios.length; i++) {
+            if (i < count) {
+                viewHolder.radios[i].setVisibility(View.VISIBLE);
+                viewHolder.radios[i].setText(remark[i]);
+            } else {
+                viewHolder.radios[i].setVisibility(View.GONE);
+                viewHolder.radios[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first of the first count labels that equals style, or -1 if none
+     * does.
+     */
+    private int indexOfLabel(String style, int count) {
+        for (int i = 0; i < count; i++) {
+            if (remark[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHodler {
         TextView tv_name;
         TextView tv_charge;
@@ -145,6 +188,9 @@
         RadioButton rb_check_2;
         RadioButton rb_check_3;
         RadioButton rb_check_4;
+        /**
+         * All buttons of the row in label order; only the first optionCount of them are shown.
+         */
         RadioButton[] radios;
     }
 
